When a refreshed course list changes only a course's name or some other detail, its row is rebound from scratch: the thumbnail is requested again and the whole row plays a change animation, so the picture can flicker although it is the same picture. Such a row should update in place, with the new title and a tap that opens the refreshed course, while its image is left alone. A course whose thumbnail really changed should still be redrawn completely, as today. Callers should go on submitting lists and receiving selections exactly as they do now.

The adapter hands its rows to an AsyncListDiffer, and the only thing the differ gets from it, besides the adapter itself, is the CourseDiffCallback taken out of the lazy. That tells the differ whether two courses are the same item and whether their contents match. As far as I can tell it says nothing about what differs. I have to infer that, because the callback class lives elsewhere, but nothing in the binding code here would use such information even if it arrived.

The consequence is in onBindViewHolder. There is one path, taking a holder and a position, and it does everything: it picks the thumbnail or the placeholder, starts a Glide request into the image view, sets the title and attaches the click listener. A course whose name gained one character costs the same as a row appearing for the first time. The image is the expensive and visible part, and it is the part that most often has not changed.

The second half of the problem is in RecyclerView. When a change notification carries no payload, the default item animator normally cross-fades between two holders, the old one and a newly bound one. The second holder has its own ImageView, so the same picture is loaded into a fresh view and may be blank for a moment. When a payload is present, the default animator reuses the holder that is already on screen. A payload therefore solves both halves: the bind knows what it may skip, and the view holding the loaded image stays where it is.

This rules out the cheapest alternative, which is to remember the last bound thumbnail in the holder and skip the load when it matches. With no payload, the change would still usually arrive in another holder that has never shown this course, so the check would rarely succeed. Turning off change animations on the RecyclerView would have to be done in the screen that owns it, and would still restart the request.

I need a getChangePayload, and I do not want to alter what counts as a changed row. So I wrap the existing callback in a small RowChangeCallback. It forwards areItemsTheSame and areContentsTheSame untouched and adds only the payload. The lazy diffCallback field keeps its meaning and still produces the CourseDiffCallback. I type the wrapped object as DiffUtil.ItemCallback of CourseModel, which is all the wrapper needs to know about it.

The payload can be a single marker, IMAGE_UNCHANGED. I considered a set of flags, one per visible part, but setting a title and a listener is trivial, so there is no gain in tracking them. Only the thumbnail deserves a decision. If both courses have equal thumbnails, the callback returns the marker; otherwise it returns null, which RecyclerView already understands as a full update. A changed picture then goes through exactly the path it takes today, animation included.

Several lists can be applied before one layout pass, so I have to think about accumulated changes. If any of them is a full update, RecyclerView delivers an empty payload list and the full bind runs. If all of them carry the marker, the thumbnail stayed equal at every step, and leaving the image alone is right. An empty list must also mean a full bind for newly attached or recycled holders. I treat any payload other than the marker as a full bind as well, since today a foreign payload is simply ignored and the row is bound completely.

The click listener must not be skipped. ViewClickDispatcher captures the course at bind time, so a row that only refreshed its title would otherwise dispatch the previous object. I know the click handling casts the target to this adapter and calls listener.onCourseSelected with the captured course, so a stale capture would reach the screen directly. For that reason the title and the listener go together in bindTitleAndClick, which both paths call. That also covers a course whose only difference is a detail the row does not display: the image stays, the title is set to the same text, and the tap carries the new course.

Take a course named "Algebra I" with thumbnail "a.png" that comes back as "Algebra II" with the same thumbnail, and assume the wrapped callback reports the contents as different. Under the present lines the two-argument bind loads "a.png" again and then sets the title. Under the new lines the payload is IMAGE_UNCHANGED, the three-argument bind sets "Algebra II" and a fresh listener, and Glide is not called. If instead the thumbnail goes from an empty string to "b.png", the payload is null and the full bind loads "b.png", just as now.

There are two small edges. A thumbnail going from null to an empty string compares as different, so it is fully rebound to the same placeholder, which is today's behaviour and harmless. And if an earlier load of a thumbnail failed, a rename no longer retries it by accident; the retry comes with the next full bind. I accept that, because a title change was never a dependable way to retry.

One typing detail forces itself on the class declaration. The adapter extends the raw RecyclerView.Adapter, and overriding the payload variant with a List of Object against a raw supertype is a name clash for the compiler. Parameterising the supertype with RecyclerView.ViewHolder fixes that and keeps the existing method signatures valid. The differ field stays public with the same type, so the fragment that calls differ.submitList on it needs no attention.

A test should pin down three things with a callback that reports content changes. A bind with the marker must change the title and replace the listener without touching the image view. An empty payload list, and a list holding some other object, must give the full bind. And the wrapper must return the marker for equal thumbnails, including two nulls, and null for different ones, while its other two answers match those of the wrapped callback.

@@ -1,6 +1,7 @@
 /*
  * Shows courses as rows with an image and a title. The list lives in an AsyncListDiffer, so a new
- * list is diffed on a background thread and only changed rows rebind. The diff callback comes from
+ * list is diffed on a background thread and only changed rows rebind. A changed row whose thumbnail
+ * is the same updates in place and keeps its image. The diff callback that gets wrapped comes from
  * a lazily created factory instance. Each row's tap goes to ViewClickDispatcher together with this
  * adapter and that row's course.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.MergedItemBinding;
@@ -23,10 +25,15 @@
 import com.appx.core.model.CourseModel;
 import com.bumptech.glide.Glide;
 import com.razorpay.R;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-public final class CourseListAdapter2 extends RecyclerView.Adapter {
+public final class CourseListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose course changed but whose thumbnail did not.
+    private static final Object IMAGE_UNCHANGED = new Object();
 
     public final CourseSelectionListener listener;
     public final AsyncListDiffer<CourseModel> differ;
@@ -38,7 +45,7 @@
         // getValue() is called right away on the next line, so the lazy callback is created during
         // construction, not on first use.
         this.diffCallback = LazyKt.lazy(CourseDiffCallbackFactory.INSTANCE);
-        this.differ = new AsyncListDiffer<>(this, (CourseDiffCallback) this.diffCallback.getValue());
+        this.differ = new AsyncListDiffer<>(this, new RowChangeCallback((CourseDiffCallback) this.diffCallback.getValue()));
     }
 
     @Override
@@ -52,8 +59,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CourseModel courseModel = this.differ.getCurrentList().get(position);
-        MergedItemBinding binding = viewHolder.binding;
+        bindImage(viewHolder.binding, courseModel);
+        bindTitleAndClick(viewHolder.binding, courseModel);
+    }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean imageUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageUnchanged &= payload == IMAGE_UNCHANGED;
+        }
+        if (!imageUnchanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitleAndClick(((ViewHolder) holder).binding, this.differ.getCurrentList().get(position));
+    }
+
+    private void bindImage(MergedItemBinding binding, CourseModel courseModel) {
         // A null or empty thumbnail loads the placeholder drawable, so a recycled row never keeps
         // the previous course's image.
         if (!AppUtils.isNullOrEmpty(courseModel.getCourseThumbnail())) {
@@ -61,7 +85,10 @@
         } else {
             Glide.with(binding.getRoot().getContext()).load(R.drawable.ic_vector_no_image_placeholder).into((ImageView)binding.imageView);
         }
+    }
 
+    // Runs on every bind, also when the image is kept, so a tap never dispatches an outdated course.
+    private void bindTitleAndClick(MergedItemBinding binding, CourseModel courseModel) {
         ((TextView)binding.textView).setText(courseModel.getCourseName());
         // The number 19 is passed as is, and the course is captured at each bind, so a recycled
         // row dispatches the course it now shows.
@@ -71,6 +98,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558780, parent, false));
+    }
+
+    // Leaves it to the wrapped callback whether a row changed, and adds whether its image did.
+    private static final class RowChangeCallback extends DiffUtil.ItemCallback<CourseModel> {
+        private final DiffUtil.ItemCallback<CourseModel> delegate;
+
+        RowChangeCallback(DiffUtil.ItemCallback<CourseModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(CourseModel oldCourse, CourseModel newCourse) {
+            return this.delegate.areItemsTheSame(oldCourse, newCourse);
+        }
+
+        @Override
+        public boolean areContentsTheSame(CourseModel oldCourse, CourseModel newCourse) {
+            return this.delegate.areContentsTheSame(oldCourse, newCourse);
+        }
+
+        @Override
+        public Object getChangePayload(CourseModel oldCourse, CourseModel newCourse) {
+            // A null payload makes RecyclerView rebind the whole row.
+            return Objects.equals(oldCourse.getCourseThumbnail(), newCourse.getCourseThumbnail())
+                    ? IMAGE_UNCHANGED : null;
+        }
     }
 
     public interface CourseSelectionListener {
